onLogin and gotoResetPassword each work out the activity with their own copy of the same weak-reference check, and they disagree when the reference is cleared partway through: one throws, the other silently does nothing. Both handlers should follow one rule, falling back to the clicked view's context.

Both click handlers need a BaseActivity, and both get it by calling reference.get() twice: once to compare with null, and once more to use the value. A WeakReference can be cleared between those two calls, so the null check guarantees nothing about the second result. The handlers have also drifted apart in how they treat that case. onLogin applies !! to the second call, while gotoResetPassword uses ?: return.

The rule itself is simple: use the referenced activity if it is still there, otherwise cast v.context to BaseActivity. I want it in one private function that reads the reference once and applies the elvis operator to that single result. The local variable then holds a strong reference, so nothing can change between the check and the use. I could correct each expression in place, but that would leave two copies free to diverge again. The cast binds tighter than ?:, so the expression needs no extra parentheses.

Suppose the reference still holds activity A. Both handlers use A today and will keep using A. If the reference is already cleared and v.context is activity B, both use B before and after. The difference appears when the first get() returns A and the second returns null. Today onLogin throws a NullPointerException and gotoResetPassword returns without opening anything; with the shared function, a reference cleared at any point before the single read leads to B. That is the only change a user could notice, and it matches the fallback both handlers already intend.

A v.context that is not a BaseActivity still fails the cast with a ClassCastException, so the comment stating that condition should move to the shared function. The login binding calls both handlers with the clicked view, and their signatures stay as they are. A test should pin down two cases for each handler: a live reference wins over the view's context, and a cleared one yields the view's context.

@@ -75,9 +75,7 @@
     }
 
     fun onLogin(v: View) {
-        // If the weak reference is cleared, the view's context must itself be a BaseActivity, or
-        // the cast throws.
-        val activity = if (reference.get() == null) v.context as BaseActivity else reference.get()!!
+        val activity = resolveActivity(v)
         // Validation runs before the flag check, so tips still appear while a request is in
         // flight.
         if (validate(activity) && !loginRequestSubmitted) {
@@ -126,8 +124,16 @@
     }
 
     fun gotoResetPassword(v: View) {
-        val activity = if (reference.get() == null) v.context as BaseActivity else reference.get() ?: return
-        Reset2Activity.start(activity)
+        Reset2Activity.start(resolveActivity(v))
+    }
+
+    /**
+     * Returns the weakly held activity, or the clicked view's context once the reference is
+     * cleared. In that case the context must itself be a BaseActivity, or the cast throws. The
+     * reference is read only once, so it can't be cleared between the check and the use.
+     */
+    private fun resolveActivity(v: View): BaseActivity {
+        return reference.get() ?: v.context as BaseActivity
     }
 
     /**
